The refresh path of the nearby-activities list is harder to follow than it needs to be. The date pattern that both the header time and the expiry filter depend on is written out twice. The first-load setup repeats what the refresh step already does. Finding a cached position spells out the same provider lookup three times and wraps the coordinate copy in a comparison that changes nothing. Starting a map lookup nulls a field only to test it at once. Simplify all of this so the flow reads plainly, with exactly the same behaviour.

This fragment's refresh path goes from first creation or pull-to-refresh, through finding a position, to reading and sorting the local activities. Several spots on that path either repeat themselves or make checks that cannot change the outcome. I want to straighten them out without changing what the list shows or when it loads.

The first spot is the date pattern. onActivityCreated formats the current time with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" for the pull header. loadNearActs builds another formatter with the same literal and compares the result as a string against each item's stoptime. The comment there already warns that the comparison only works when stoptime uses this zero-padded pattern. So the pattern is the one thing that must never drift between the two places, and today it lives as two separate literals. I will give it one named constant with that warning on it, and add a small static helper that returns the current time formatted with it. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call, which is what both call sites do now. Both sites then call the helper. The header text and the now string are character for character the same as before.

The second spot is the first-load branch in onActivityCreated. When acts is empty it sets pageIndex to 1 and loading to true, then shows the refreshing header and calls updateLocation. startLoading does exactly those two assignments, and the refresh listener already calls it before it calls updateLocation. Calling startLoading here makes the first load and a pull-to-refresh start the same way. The two assignments touch nothing but the fields, so their order does not matter. The branch that only restores the footer button when acts is already filled stays as it is.

The largest spot is updateLocation. It first zeroes latitude and longitude, sets the title text, and then, if the network is down, overwrites both with 1. I can fold those into a single chained assignment that picks 0 or 1 from AppSettings.isNetworkConnected(). Both fields must be double, since the method assigns Location.getLatitude() to them directly, so the int from the conditional widens on assignment. The title text is set right after that instead of between the two steps. It is a UI call that does not read the coordinates, so nothing depends on that order.

Next comes the cached-fix search. It builds a Criteria for fine accuracy, low power, no altitude or bearing, cost allowed, and asks for the best enabled provider. It tries that provider's last known location if the name is not null, then the network provider if nothing turned up, then the GPS provider. That is one operation written three times. I will move it into a private method that returns the first non-null cached fix, or null. The method lists the best provider, the network provider and the GPS provider in that order, skips a null name, and returns on the first hit. The order of the queries is unchanged. The best provider is still looked up first, and if it happens to be the network provider and gives nothing, the network provider is asked again just as it is today. I will not deduplicate that, because that would change which calls the location service receives.

Then there is the copy of the fix into the fields. Today both coordinates are replaced only when the latitude or the longitude differs from the current value. If they do not differ, the fields already hold those values, so assigning them anyway gives the same state. A NaN coordinate makes the difference NaN, which is not equal to 0, so that case assigns in both versions. The comparison therefore only adds noise. After it, a second null test on loc decides between startLocating and loadNearActs. I will merge the two: when loc is null the map lookup starts, and otherwise the coordinates are copied and the list loads at once.

Take an example with no network and a cached fix of 31.2, 121.4. Today the fields go 0,0, then 1,1. The fix differs, so they become 31.2, 121.4 and loadNearActs runs. With the new lines the chained assignment gives 1,1, the helper returns the fix, the else branch sets 31.2, 121.4, and loadNearActs runs. Now take an example with the network up and no provider holding a fix. Both versions leave 0,0 and call startLocating. A last case is no network and a cached fix that happens to be exactly 1,1. Today the comparison skips the copy and the fields stay 1,1. The new code copies 1,1 over 1,1, so the result is the same.

I considered keeping the three explicit provider tries and only removing the comparison. But the Criteria setup is the noisiest part of updateLocation and has nothing to do with deciding what to do with a fix, so it belongs behind a name. I also considered passing the LocationManager into the helper. Nothing else in the class needs one, so the helper gets it itself. The comment that described the fallback order moves onto the helper, so the knowledge is not lost.

In startLocating the previous manager is stopped and destroyed when present. Then mapManager2 is set to null and immediately tested for null before a new BMapManager is built and initialised. That test is always true. I will drop the null assignment and the test and build and initialise the manager directly. Registering the listener, requesting location info and starting the manager follow unchanged, and the comment at the top of the method still describes what happens.

In loadNearActs only the line that produces now changes, and the comment above it becomes a short pointer to the constant, where the full warning now lives. The stoptime filter, the distance computation, the sort, the assignment to acts, the notify call, the loading flag and the header completion are all left alone.

Callers should see no difference. The refresh listener still calls startLoading, hideMoreButton and updateLocation with the same names and signatures. The location listener still calls loadNearActs. updateLocation and startLocating remain public final overrides. The adapter still reads acts. No field another class might read is renamed or removed, and the inherited latitude and longitude keep their meaning as the place distances are measured from.

One edge case deserves attention. If getActivity() returned null, the old code would fail at getSystemService inside updateLocation, and the new code fails at the same call inside the helper. I am not adding a guard, because that would be new behaviour. Another is a provider that is enabled but throws on getLastKnownLocation. It throws in the same order of calls as before, since the helper queries providers exactly as the inline code did.

A test should pin the coordinate outcomes. With the network up and no cached fix, the fields are 0,0 and the Baidu lookup starts. With the network down and no cached fix, they are 1,1 and the lookup starts. With a cached fix on the best provider, the fix's coordinates are used and the list loads without a lookup. When only the GPS provider has a fix, the network provider is queried before it. A second test should check that the header time and the now string both follow the one pattern, so that an item whose stoptime sorts before now is still dropped and one with a null stoptime is still kept.

@@ -64,6 +64,11 @@
 	public static Boolean isLocating = false;
 	private View rootView4;
 	BMapManager mapManager2 = null;
+	/**
+	 * Pattern of the header time and of the now string in loadNearActs. The string comparison
+	 * there puts times in the right order only when stoptime uses this same zero-padded pattern.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +76,7 @@
 		super.onActivityCreated(savedInstanceState);
 		//获取引用
 		pullDownList = (PullDownListView) getView().findViewById(R.id.pull_container);
-		pullDownList.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date()));
+		pullDownList.setTime(nowText());
 		
 		listView = (ListView) getView().findViewById(R.id.act_lv);
 		listView.setSelector(new ColorDrawable(0));// 取消item默认选中
@@ -99,8 +103,7 @@
 		// When the view is rebuilt on the same fragment instance, acts is still filled. The list
 		// is then shown again without reloading, and only the footer button is restored.
 		if (acts.size() == 0) {
-			pageIndex = 1;
-			loading = true;
+			startLoading();
 			pullDownList.showRefreshing();
 			updateLocation();
 		} else if (hasMore) {
@@ -163,18 +166,28 @@
 	@Override
 	public final void updateLocation() {
 		// latitude and longitude are fields inherited from BaseFragment. NearLocationListener
-		// reads and writes them as static members.
-		latitude = 0;
-		longitude = 0;
+		// reads and writes them as static members. With no network, the starting point is 1,1
+		// instead of 0,0. A cached fix found below still replaces it.
+		latitude = longitude = AppSettings.isNetworkConnected() ? 0 : 1;
 		pullDownList.setTitleText("正在定位您的位置...");
-		// With no network, the starting point is 1,1 instead of 0,0. A cached fix found below
-		// still replaces it.
-		if (AppSettings.isNetworkConnected() == false)
-		{
-			latitude = 1;
-			longitude = 1;
-		}
-		Location loc = null;
+		Location loc = lastKnownLocation();
+		// The asynchronous map lookup starts only when no provider has a cached fix. Otherwise the
+		// list loads at once with the cached coordinates.
+		if (loc == null) {
+			startLocating();
+		} else {
+			latitude = loc.getLatitude();
+			longitude = loc.getLongitude();
+			loadNearActs();
+		}
+	}
+
+	/**
+	 * Asks for the best enabled provider with fine accuracy and low power. If that gives no fix,
+	 * the cached fixes of the network provider and then the GPS provider are tried in turn.
+	 * Returns null when none of them has a cached fix.
+	 */
+	private Location lastKnownLocation() {
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		Criteria cri = new Criteria();
 		cri.setAccuracy(Criteria.ACCURACY_FINE);
@@ -182,34 +195,17 @@
 		cri.setBearingRequired(false);
 		cri.setCostAllowed(true);
 		cri.setPowerRequirement(Criteria.POWER_LOW);
-		// Asks for the best enabled provider with fine accuracy and low power. If that gives no
-		// fix, the cached fixes of the network provider and then the GPS provider are tried in
-		// turn.
-		String provider = locationManager.getBestProvider(cri, true);
-		if (provider != null) {
-			   loc = locationManager.getLastKnownLocation(provider);
-		}
-		if (loc == null) {
-			 loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
-		}
-		if (loc == null) {
-			 loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
-		}
-		if (loc != null) {
-			// Both coordinates are replaced when the latitude or the longitude differs.
-			if (loc.getLatitude() - latitude != 0 || loc.getLongitude() - longitude != 0) {
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
-			}
-		}
-		// The asynchronous map lookup starts only when no provider has a cached fix. Otherwise the
-		// list loads at once with the coordinates set above.
-		if (loc == null) {
-			startLocating();
-		} else {
-			loadNearActs();
-		}
-
+		String[] providers = { locationManager.getBestProvider(cri, true),
+				LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] != null) {
+				Location loc = locationManager.getLastKnownLocation(providers[i]);
+				if (loc != null) {
+					return loc;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 刷新前的两步：从第一页开始，收起"更多"
@@ -226,9 +222,8 @@
 	 * 读本地活动表中尚未结束的活动，算出与当前位置的距离（米），近的在前。
 	 */
 	void loadNearActs() {
-		// The string comparison below puts times in the right order only when stoptime uses this
-		// same zero-padded pattern.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Compared as a string against stoptime below; see TIME_PATTERN.
+		String now = nowText();
 		List all = ActionDao.loadActions("1", AppSettings.getUserId());
 		List near = new ArrayList();
 		float[] result = new float[1];
@@ -267,6 +262,14 @@
 		pullDownList.onRefreshComplete();
 	}
 
+	/**
+	 * The current time in TIME_PATTERN. A new formatter is built on every call, because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String nowText() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+
 	private static double distance(CirActsListItem item) {
 		// length holds either null or a value written by String.valueOf(float) in loadNearActs, so
 		// parsing it here works for the items that method prepared.
@@ -281,11 +284,8 @@
 			mapManager2.stop();
 			mapManager2.destroy();
 		}
-		mapManager2 = null;
-		if (mapManager2 == null) {
-			mapManager2 = new BMapManager(this.getActivity());
-			mapManager2.init("YOUR_BAIDU_MAP_KEY", null);
-		}
+		mapManager2 = new BMapManager(this.getActivity());
+		mapManager2.init("YOUR_BAIDU_MAP_KEY", null);
 		// The listener is registered before start() is called. In its callback it copies the
 		// coordinates when they differ and then calls loadNearActs.
 		LocationListener bdll= new NearLocationListener(this);
